The directory tests only look at one level of organisations: Sales at the top, with a single child, East. Nothing checks that an organisation two levels down is reachable. Nothing checks that siblings keep their order and are numbered in sequence. Nothing checks that merging a deeper level into a Department keeps the organisations already read. A portal change that flattened the tree or renumbered siblings would still pass. I want the suite to cover a deeper directory with more than one child under the same parent. Child lists should be compared as a whole, not by size plus first element.

The existing organisationDirectory test builds a two-level tree. Sales ("10") sits at the root and East ("11") is its only child. carol is added to Sales. It then checks three things before its failure cases: what Config.getConferenceOrg returns for the root and for "10", what Department.getDepartmentFromXml makes of getSiteOrgnization for "10", and what getNextFromXML does when the root level is merged into that Department. Every org that appears has either no parent or the root as its grandparent. Every parent has at most one child.

That leaves the interesting parts of a directory untested. The only sequence number checked is East's 1, and East is a first child. A portal that gave every child sequence 1 would pass. So would one that ignored insertion order. The only getOrgParentId check compares against "10", the one parent in play. A lookup that always answered with the top-level org id would therefore still pass. A user in an org deeper than the first level is never requested at all.

The way children are compared is also weak. The test asserts the size of top.getChildren() and then the name of element 0. That works for one child, but it does not scale. With two or more children I would need a separate assertion per index, and the failure message would only show one name. I want to compare the whole ordered list of child names in one assertion, so a failure prints both the expected and the actual lists.

For that I add a small private static helper, childNames, that walks getChildren() by index and collects getOrgName() into a new ArrayList. I deliberately use the index form instead of an enhanced for loop. The existing code only ever reaches children through get(i).getOrgName(), getOrgId() and getOrgParentId(). Indexing relies only on calls the file already makes, whatever the declared element type of that list is. The expected side is Arrays.asList, so the file needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

With the helper in place I tighten organisationDirectory without changing what it expects. The pair "size is 1" and "element 0 is Sales" becomes a single assertion that childNames(top) equals a list holding just "Sales". That is at least as strict as before: a second, unexpected root child now fails, and it failed before too, through the size check. For Sales I add an assertion that its child names are exactly East before the existing getOrgId and getOrgParentId checks on element 0. Those checks stay, so nothing is loosened.

The main addition is a new test, nestedOrganisationDirectory, with a three-level tree. Sales ("10") is at the root, East ("11") and West ("12") are both under Sales, and North ("13") is under East. carol (id 9) goes into East, and a second user, dave (id 20), goes into North. I picked 20 for dave so his id cannot be confused with any org id in the same test. Two users sit below the root, so the root still lists only the two accounts that resetPortal creates without an org. The test checks that the root's users number 2 and that its child names are exactly Sales. That pins down that neither the grandchild orgs nor their users leak upward.

At the Sales level, childNames must be East then West. That is the order of the addOrg calls, and it is the order a client would display. West's getOrgParentId must be "10", which checks the parent on a second child and not just the first. At the East level, the only child must be North, with id "13" and parent "11". This is the first parent check in the suite that is not against "10". East's first user must be carol. At the North level, the first user must be dave, which proves that a user two levels below Sales is served.

Then the same tree goes through Department. Parsing getSiteOrgnization(7, "1", "10") must give East sequence 1 and West sequence 2. That is the check that siblings are numbered by position, not all stamped with 1. Take the single-child case in the old test as an example input. Today, a portal that returns sequence 1 for every org would leave d.getOrgs().get("11").getOrgSequence() at 1 and pass. Under the new test the same portal gives 1 for "12", and the assertion expecting 2 fails.

Next, getNextFromXML merges East's level into the same Department. North must appear in the orgs with name "North" and sequence 1, since it is the first, and only, child of its own parent. West must still be there as "West". The old test shows that the root level's orgs are merged in, though it never checks that the earlier ones remain, so I expect orgs read from the Sales level to survive this merge. The users after the merge must be exactly one, with id "9". The old test starts from Sales with carol and merges the root, which has 2 accounts, and afterwards finds 2 users, so getNextFromXML probably replaces the user list instead of appending. Here Sales has no users of its own. Merging East therefore leaves one user, carol, whether the list is replaced or appended. That makes the count safe to assert without relying on the replacement behaviour. Finally, getDepartmentFromXml on North's level must give dave's id "20" as its first user.

I avoid assertions on parts of the stub whose shape I would only be guessing. In particular, I do not assert that Sales or North has an empty children or users list. Whether the stub sends an empty list or nothing for an org without users is not something the existing lines establish, and a test built on that guess would be fragile. The new test also leaves Config.Site_URL alone. setUp probably restores it through resetPortal anyway, as the old test's "/gone" suffix would otherwise break later tests.

The comments need to follow. The file header says the tests check "the organisation directory". I extend it to say this includes orgs nested more than one level deep and orgs with siblings. The class javadoc gets the same qualifier. The inline comments in organisationDirectory are still true as written: the root lists Sales as the only child and the two accounts without an org. The new test carries its own comments, in the same style, stating what each level must list and why.

Nothing outside this test class changes. The login, newConf and daysAhead helpers are used exactly as before, and PortalStub.addOrg and addUser are called with the same argument shapes as in the existing test. The recordingHistory and liveAddresses tests are untouched. Each test still starts from a fresh portal in setUp and stops the stub in tearDown, so the extra orgs and users in the new test cannot affect the other tests' counts, such as the root user count of 2.

@@ -1,6 +1,7 @@
 /*
- * Checks the organisation directory, recording history and live stream address calls of Config
- * against the PortalStub server, using the two accounts set up by PortalLoginTest.resetPortal.
+ * Checks the organisation directory (including orgs nested more than one level deep and orgs with
+ * siblings), recording history and live stream address calls of Config against the PortalStub
+ * server, using the two accounts set up by PortalLoginTest.resetPortal.
  * Each test stops the server in tearDown.
  */
 package com.prirozo.conference;
@@ -20,6 +21,8 @@
 import com.prirozo.conference.transfer.Department;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Organisation directory, recording history and live against the portal stand-in. */
+/** Organisation directory (nested levels included), recording history and live against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalDirectoryTest {
 	private ConferenceCommonImpl conference;
@@ -51,11 +54,11 @@
 		// With org id "", the top level lists Sales as the only child and the two accounts added
 		// without an org.
 		ConferenceOrg top = Config.getConferenceOrg(login("alice", "pw1", 7, null), "");
-		assertEquals(1, top.getChildren().size());
-		assertEquals("Sales", top.getChildren().get(0).getOrgName());
+		assertEquals(Arrays.asList("Sales"), childNames(top));
 		assertEquals(2, top.getUsers().size());
 		// Org 10 lists East with parent 10, and carol as its user.
 		ConferenceOrg sales = Config.getConferenceOrg(login("alice", "pw1", 7, null), "10");
+		assertEquals(Arrays.asList("East"), childNames(sales));
 		assertEquals("11", sales.getChildren().get(0).getOrgId());
 		assertEquals("10", sales.getChildren().get(0).getOrgParentId());
 		assertEquals("carol", sales.getUsers().get(0).getUserName());
@@ -78,6 +81,50 @@
 		// The unserved path makes getSiteOrgnization return "-1".
 		Config.Site_URL += "/gone";
 		assertEquals("-1", Config.getSiteOrgnization(7, "1", ""));
+	}
+
+	@Test
+	public void nestedOrganisationDirectory() {
+		PortalStub.addOrg("10", "S", "Sales", null);
+		PortalStub.addOrg("11", "E", "East", "10");
+		PortalStub.addOrg("12", "W", "West", "10");
+		PortalStub.addOrg("13", "N", "North", "11");
+		PortalStub.addUser("carol", "pw", 9, "11");
+		PortalStub.addUser("dave", "pw", 20, "13");
+		// The top level still lists only Sales and the two accounts added without an org: the
+		// deeper orgs and their users do not leak upwards.
+		ConferenceOrg top = Config.getConferenceOrg(login("alice", "pw1", 7, null), "");
+		assertEquals(Arrays.asList("Sales"), childNames(top));
+		assertEquals(2, top.getUsers().size());
+		// Sales lists East and West in the order they were added, both with parent 10.
+		ConferenceOrg sales = Config.getConferenceOrg(login("alice", "pw1", 7, null), "10");
+		assertEquals(Arrays.asList("East", "West"), childNames(sales));
+		assertEquals("10", sales.getChildren().get(1).getOrgParentId());
+		// East lists North one level further down, with parent 11, and carol as its user.
+		ConferenceOrg east = Config.getConferenceOrg(login("alice", "pw1", 7, null), "11");
+		assertEquals(Arrays.asList("North"), childNames(east));
+		assertEquals("13", east.getChildren().get(0).getOrgId());
+		assertEquals("11", east.getChildren().get(0).getOrgParentId());
+		assertEquals("carol", east.getUsers().get(0).getUserName());
+		// dave is listed under North, two levels below Sales.
+		ConferenceOrg north = Config.getConferenceOrg(login("alice", "pw1", 7, null), "13");
+		assertEquals("dave", north.getUsers().get(0).getUserName());
+
+		// Department numbers siblings by position: East has sequence 1 and West sequence 2.
+		Department d = Department.getDepartmentFromXml(Config.getSiteOrgnization(7, "1", "10"));
+		assertEquals(1, d.getOrgs().get("11").getOrgSequence());
+		assertEquals(2, d.getOrgs().get("12").getOrgSequence());
+		// Merging East's level adds North, first under its own parent, keeps West, and leaves
+		// carol as the only user.
+		Department.getNextFromXML(Config.getSiteOrgnization(7, "1", "11"), d);
+		assertEquals("North", d.getOrgs().get("13").getOrgName());
+		assertEquals(1, d.getOrgs().get("13").getOrgSequence());
+		assertEquals("West", d.getOrgs().get("12").getOrgName());
+		assertEquals(1, d.getUsers().size());
+		assertEquals("9", d.getUsers().get(0).getUserId());
+		// The leaf org North parses to dave's id 20.
+		Department leaf = Department.getDepartmentFromXml(Config.getSiteOrgnization(7, "1", "13"));
+		assertEquals("20", leaf.getUsers().get(0).getUserId());
 	}
 
 	@Test
@@ -126,4 +173,13 @@
 		assertTrue(Config.getRtmpPublishUrl(base).contains("\"invalid\":2"));
 		assertEquals("", Config.getRtmpPublishUrl(base + "/gone"));
 	}
+
+	/** Names of the direct child orgs of {@code org}, in the order the portal lists them. */
+	private static List<String> childNames(ConferenceOrg org) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < org.getChildren().size(); i++) {
+			names.add(org.getChildren().get(i).getOrgName());
+		}
+		return names;
+	}
 }
